In `writeEmail` and `replyEmail`, the four-slot list is assembled step by step in a mutable list, even when saved parameters are passed and that list is never used. A reader has to follow two values to see what `finalList` holds. Make each method state its parameter choice in one place and build the field list only when it is needed, with the same values in the same order.

Both methods do the same thing before they make their call. They create a `mutableListOf<String>()`, fill it through `apply` with four `add` calls, and name it `list`. Then a separate `if` sets `finalList` to `tempParams` when that is non-empty, and to `list` otherwise. The `list` value has no purpose except as the fallback, yet it is declared first and always built. Its mutability suggests that something may be appended later, but between its creation and the `else` branch nothing touches it.

The regenerate path shows the waste best. The email screen regenerates with calls such as `writeEmail(tempParams = item.emailTempParams, isLastItem = item.isLastItem)`, so every individual field keeps its default. Today that call builds `["", "", "", ""]` and, when the saved list is non-empty, discards it at once. The cost is tiny. What matters is that a reader meets four empty strings before learning that they are irrelevant to this call.

I will put a `listOf` with the four slots directly in the `else` branch and drop the intermediate variable. The existing `if (!tempParams.isNullOrEmpty())` stays, because it already smart-casts `tempParams` and reads plainly. A chain such as `takeUnless` followed by an elvis operator would be shorter, but it would put another `?:` beside the four that turn nulls into empty strings, and the comment about reusing saved parameters would lose its natural place. I also leave the two methods separate rather than extract a shared helper: their first two slots mean different things, and named arguments in place make that obvious. One slot per line keeps the order easy to check, and the comments describing that order move next to the list they describe.

The values do not change. `writeEmail("Bob", null, "Short", null)` gives `["Bob", "", "Short", ""]` under the present code and under the new code. With `tempParams = listOf("Bob", "", "Short", "")`, `finalList` is that same list instance in both versions, but the new code no longer creates the four empty strings' list beside it. An empty `tempParams` still falls back to the fields, exactly as a null one does, and `replyEmail` behaves the same way with `oldEmail` and `newEmail` in the first two slots.

One detail does differ: the fallback is now a fixed-size list at runtime instead of a growable one. `finalList` already has the static type `List<String>`, because `tempParams` is declared that way, so ordinary Kotlin code cannot append to it without a cast. Whatever serialises or stores the list probably only iterates over it, though that is worth a quick check. A test should pin down, for each method, the slot order with some null fields, the reuse of a non-empty `tempParams`, and the fallback for both an empty and a null `tempParams`.

@@ -285,22 +285,20 @@
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Fixed order content, language, length, tone, with nulls turned into empty strings.
-            // For example, writeEmail("Bob", null, "Short", null) sends ["Bob", "", "Short", ""].
-            val list = mutableListOf<String>().apply {
-                add(content ?: "")
-                add(language ?: "")
-                add(length ?: "")
-                add(tone ?: "")
-            }
-
             //如果传入的模板不为空
             val finalList = if (!tempParams.isNullOrEmpty()) {
                 // A non-empty tempParams replaces all four fields, so regenerating sends the
                 // stored list unchanged. An empty or null list falls back to the fields.
                 tempParams
             } else {
-                list
+                // Fixed order content, language, length, tone, with nulls turned into empty strings.
+                // For example, writeEmail("Bob", null, "Short", null) sends ["Bob", "", "Short", ""].
+                listOf(
+                    content ?: "",
+                    language ?: "",
+                    length ?: "",
+                    tone ?: ""
+                )
             }
 
 
@@ -360,19 +358,17 @@
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Same four-slot layout as writeEmail: oldEmail, newEmail, length, tone.
-            val list = mutableListOf<String>().apply {
-                add(oldEmail ?: "")
-                add(newEmail ?: "")
-                add(length ?: "")
-                add(tone ?: "")
-            }
-
             //如果传入的模板不为空
             val finalList = if (!tempParams.isNullOrEmpty()) {
                 tempParams
             } else {
-                list
+                // Same four-slot layout as writeEmail: oldEmail, newEmail, length, tone.
+                listOf(
+                    oldEmail ?: "",
+                    newEmail ?: "",
+                    length ?: "",
+                    tone ?: ""
+                )
             }
 
 
